Referral forwarding is picky about how referral hosts are written and poor at recognising itself. Every entry has to be exactly "host:port". A bare host name, or an entry with a stray port, makes the whole forward fail with an unhelpful error instead of trying the next referral.

A referral that names this server by loopback address, IP or host name is not recognised as itself, so a failed render can be bounced back to the same server over and over.

Entries without a port should use this server's own port. Malformed entries should be skipped, and any entry that reaches this server should be recognised.

When the selected renderer throws TargetNotSupportedException, the server asks the preference store for referral hosts and hands the set to handleReferral. That method walks the set, splits each entry on ":", takes serverinfo[0] as the host and Integer.parseInt(serverinfo[1]) as the port. It asks isThisHost whether to skip the entry, then opens a socket and forwards the UIML. Only UnknownHostException and IOException from the connection are caught inside the loop. Anything that goes wrong while parsing the entry escapes the method.

That parsing is the first weakness. An entry such as "render2" splits into a one-element array, so serverinfo[1] throws ArrayIndexOutOfBoundsException. An entry such as "render2:abc" makes parseInt throw NumberFormatException. Either exception leaves handleReferral, passes through handleUIMLFragment, and lands in the generic catch in handleInput. The client then gets CODE_ERROR with the exception's own message, which says nothing about referrals. Any later, valid entries in the set are never tried, because the loop is abandoned at the first bad entry.

The second weakness is isThisHost. It returns true only when the host is literally "localhost" (ignoring case) and the port equals localPort. An entry of "127.0.0.1:4444" on a server whose localPort is 4444 is not recognised. Neither is the machine's own host name or LAN address with that port. A referral list is natural to share between several servers, and each of them appears in it. So a server that cannot render will probably connect to itself. The new connection thread hits the same unsupported target and refers again, and each level keeps the previous one blocked waiting for a reply. That is an unbounded chain of connections to the same process.

What I want is modest. An entry may omit the port, in which case the port this server listens on is used. An entry whose port is not a number, is out of range, or has extra colon-separated parts is ignored with a message on standard error, and the loop moves on to the next entry. Self-detection has to cover every address that really belongs to this machine on the listening port. None of this changes the wire traffic. What is written to a referral host and read back stays exactly as it is. If every entry ends up skipped or unreachable, the method still throws "Unable to forward failed Renderer Request." as before.

For the default port I use localPort rather than introducing a separate constant. Referral setups are most likely several toolkit servers run the same way, so "same port as mine" is the natural default. The constructor already receives the value, so no new setting is needed. I will extend the constructor's javadoc for localPort to say it also serves as the default referral port.

On parsing, I keep the existing split(":") call and work with its result instead of replacing it with index arithmetic. The split array already expresses the cases I need. Length one means no port. Length two means host and port. Anything longer is malformed. Note that split drops trailing empty strings, so "render2:" also yields a one-element array and gets the default port. I trim both pieces, so " render2 : 5000 " works. The port text goes through a small helper, referralPort. It returns localPort for blank text, -1 for text that is not a number or falls outside 1 to 65535, and the number otherwise. Returning -1 as a sentinel fits the file's plain style better than a new exception type. An empty host, as in ":5000", also counts as malformed.

For self-detection I keep the signature isThisHost(String host, int port) and strengthen its body. If the port differs from localPort, the entry cannot be this server, and I return false immediately. Another server on the same machine but a different port is a perfectly good referral. The "localhost" shortcut stays. Otherwise I resolve the host with InetAddress.getAllByName and test every returned address through a new helper, isLocalAddress. That helper accepts loopback and wildcard addresses, and the local address of the socket the client connected on (sock.getLocalAddress()). As a last check it accepts any address that NetworkInterface.getByInetAddress maps to an interface on this machine. The interface check catches the machine's other LAN addresses, which the socket address alone would miss.

I considered comparing only against InetAddress.getLocalHost(). On many systems that resolves to a single address, sometimes loopback, so it misses multi-homed machines. Enumerating interfaces is the standard-library way to ask "is this address mine". A SocketException from that call simply means "not shown to be local".

If the host cannot be resolved, isThisHost returns false. The connection attempt that follows then fails with UnknownHostException, which the loop already swallows before moving to the next entry, so behaviour for unreachable names is unchanged. Resolving the name twice, once for the self-check and once for the socket, costs an extra lookup. This path only runs after a render has already failed, and most resolvers cache, so I accept that.

A worked example: localPort is 4444 and the referral set holds "render2". Today splitting gives ["render2"], serverinfo[1] throws, and the client gets an error response whose text is the exception message. With the new lines, serverinfo.length is 1, so host is "render2" and port is 4444. The entry is not local, and the UIML is forwarded to render2:4444.

A second example: the set holds "127.0.0.1:4444" and "render3:4444". Today isThisHost("127.0.0.1", 4444) is false, so the server connects to itself and probably recurses as described. With the new lines, the port matches and the address is loopback, so the entry is skipped and render3:4444 is tried. An entry "render3:abc" today aborts the loop with NumberFormatException. Now referralPort returns -1, a line naming the entry goes to standard error, and the loop continues.

One subtle case is an entry written as "render2:80:extra". The old code silently used port 80 and ignored the rest. The new code treats it as malformed and skips it. I think that is right, since the entry's meaning is unclear. IPv6 literals were never supported by the colon split, and they still are not. I will not pretend otherwise in the comments.

Besides the parsing lines and isThisHost, a few other things have to follow. The imports gain InetAddress, NetworkInterface and SocketException from java.net. The handleReferral javadoc should describe the accepted entry forms and the skipping rules. isThisHost gets a javadoc, since it now does real work. The two helpers go just before readDataAsUDT so the referral logic stays together.

Tests should pin down several cases. A bare host uses the listening port. A blank port ("host:" and "host: ") also falls back to it. Non-numeric, zero, and above-65535 ports are skipped, and so are "a:b:c" and ":5000". A malformed first entry no longer prevents a valid second one from being used. On the self-detection side, tests should cover "localhost", "127.0.0.1" and the machine's own address with localPort, which must be skipped. The same host with a different port must not be skipped. Finally, a set made only of skipped entries must still produce "Unable to forward failed Renderer Request."

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +52,8 @@
      * Constructor.
      * 
      * @param sock The socket to use for the thread
-     * @param localPort The port this server listens on
+     * @param localPort The port this server listens on; also used as the port
+     *                  for referral host entries that do not name one
      */
     public ConnectionThread(Socket sock, int localPort)
     {
@@ -328,6 +332,9 @@
 
     /**
      * Forward the UIML to the first reachable referral host and return its response.
+     * Referral entries have the form "host:port" or just "host", in which case
+     * the port this server listens on is used.  Entries that cannot be parsed
+     * and entries that refer back to this server are skipped.
      */
     private byte[] handleReferral(Set referrals, UIML uiml) throws Exception
     {
@@ -338,8 +345,16 @@
             String server = (String) iter.next();
             String[] serverinfo = server.split(":");
             
-            String host = serverinfo[0];
-            int port = Integer.parseInt(serverinfo[1]);
+            String host = serverinfo[0].trim();
+            int port = (serverinfo.length > 1)
+                    ? referralPort(serverinfo[1]) : localPort;
+            
+            if (host.length() == 0 || serverinfo.length > 2 || port < 0)
+            {
+                System.err.println("Ignoring malformed referral host entry: \""
+                        + server + "\"");
+                continue;
+            }
             
             if (isThisHost(host, port))
                 continue;
@@ -401,12 +416,85 @@
         
     }
 
+    /**
+     * Determine whether a referral entry points back at this server, so that
+     * a failed render request is never forwarded to ourselves.  The host counts
+     * as this machine if it is "localhost", or resolves to a loopback or
+     * wildcard address, the address the client connected to, or an address of
+     * any local network interface.
+     */
     private boolean isThisHost(String host, int port)
     {
-        if (host.equalsIgnoreCase("localhost") && port == localPort)
+        if (port != localPort)
+            return false;
+        
+        if (host.equalsIgnoreCase("localhost"))
             return true;
         
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            //  The connection attempt will fail and the entry is skipped
+            return false;
+        }
+        
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (isLocalAddress(addresses[i]))
+                return true;
+        }
+        
         return false;
+    }
+
+    /**
+     * Return true if the given address belongs to this machine.
+     */
+    private boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+            return true;
+        
+        if (address.equals(sock.getLocalAddress()))
+            return true;
+        
+        try
+        {
+            return NetworkInterface.getByInetAddress(address) != null;
+        }
+        catch (SocketException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Parse the port part of a referral entry.
+     * @param text The text following the colon
+     * @return the port, the port this server listens on if the text is blank,
+     *         or -1 if the text is not a valid port number
+     */
+    private int referralPort(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+            return localPort;
+        
+        try
+        {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535)
+                return -1;
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
